The history list rows have a playing icon, but the adapter never touches it. Every row shows it in the same state, whatever the layout sets, so the user cannot tell which history item is playing. Let callers mark one row as playing so only that row shows the icon, and hide it while rows are being selected.

The holder looks up `playingIcon` from `R.id.icon_playing`, but neither `onBindViewHolder` nor `updateSelectState` ever sets its visibility. Every row therefore shows the icon in the layout's default state, all alike. The adapter also has no way to learn which item is playing, so the row view cannot mark it. The gap is a missing input, plus a missing branch in the method that already decides which per-row widgets show.

I will keep a `playingPosition` field that starts at `RecyclerView.NO_POSITION`, with a public `setPlayingPosition(int)` to set it. `updateSelectState` already switches `playButton` and `indexView` on `selectMode`, so the icon belongs there too. In select mode the checkbox owns the row, so the icon is hidden. Otherwise it is visible only when the bound position equals `playingPosition`. I use INVISIBLE rather than GONE, as the existing comment does for the index, so titles do not shift when playback moves. I considered keying on the bean's `mPosition`, but that is only a copy of the last bind position, so the adapter position is the direct source. The setter rebinds only the old and new rows through `notifyItemChanged`, which the base adapter probably inherits from `RecyclerView.Adapter`. Re-setting the same position returns early and does nothing.

Edge cases: `NO_POSITION` clears the mark and triggers no notify for that side. The setter does not track list changes, so after items are inserted or removed, callers have to set the position again. Existing callers never call the setter, so every row gets INVISIBLE. That differs from today only in that the icon is now hidden by default. A test should check that after `setPlayingPosition(2)` only row 2 has a visible icon, and that entering select mode hides it.

Example: with the field at `NO_POSITION`, calling `setPlayingPosition(2)` notifies row 2 only. Row 2 then binds with a visible icon and rows 0, 1 and 3 with INVISIBLE. A later call with 5 notifies rows 2 and 5, and the icon moves. Today, in both cases, every row keeps the layout's icon state regardless of playback.

@@ -23,6 +23,26 @@
 
 @Deprecated
 public class AudioHisAdapter extends BaseAudioAdapter<AudioHisAdapter.AudioHisHolder> {
+
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given adapter position as the one now playing, or clears the mark
+     * with RecyclerView.NO_POSITION. Only the previous and the new row are rebound.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
 
 
@@ -65,9 +85,11 @@
             // INVISIBLE rather than GONE keeps the index's space reserved, so the title does not
             // shift when the checkbox swaps in.
             holder.indexView.setVisibility(View.INVISIBLE);
+            holder.playingIcon.setVisibility(View.INVISIBLE);
         } else {
             holder.playButton.setVisibility(View.INVISIBLE);
             holder.indexView.setVisibility(View.VISIBLE);
+            holder.playingIcon.setVisibility(position == playingPosition ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
